When a photo order fails, nothing is written to the log. The underlying exception is reduced to a mapped code, and the text handed to the message callback is discarded, so a failed order cannot be traced afterwards. Please make each failure traceable in the log to its order, its real cause and any message received, without changing what the user sees.

`onFailure` goes straight to `CenterServicesUtils.instance.navigateWithBundle` and passes it `ErrorMessageMapper.getErrorCode(error)`. That mapping loses information, because different exceptions can probably end up with the same code. The listener holds the original `Throwable` together with the order values, but it never writes them anywhere. `onMessage` has a second gap: it receives a `message`, while its own comment says the dialog text comes from the mapped error. If the two texts differ, nobody can find out.

I want one record at the top of `onFailure`, before the navigation call, so that it exists even if that call throws or the user never reacts. It carries `orderId`, `orderType`, `productCode`, `pageType`, `pageId`, the mapped code and the name of the top activity. The activity matters because `ActivityUtils.getTopActivity()` can return null when no activity is alive, and the log should show that case. I read the activity and the code into locals first and pass those same locals to the navigation call, so the log describes exactly what is passed on. The order of the two lookups stays the same.

For the logger I choose `LogUtils`, since it comes from the same utility package as `ActivityUtils` and needs no new dependency. The throwable goes in as its own argument instead of being interpolated into the text, because interpolation would keep only its `toString()`. The logger should then print the stack trace, though I still have to check that with the library version in use. A fixed `LOG_TAG` lets both records be filtered together, including the one written from inside the anonymous callback object. In `onMessage` I log at warning level, because the failure itself is already recorded as an error.

Take order `A17` failing with an `IOException` that maps to 404. Today the navigation call receives 404 and the log stays empty. Afterwards it still receives 404, and the log has an error entry with `orderId=A17`, `errorCode=404` and the exception. If `onMessage("timeout")` then arrives, the text `timeout` currently vanishes; afterwards a warning shows `received=timeout` next to the mapped text after `shown=`. A null message is logged as `received=null`, and a missing activity as `topActivity=null`, so neither case needs a guard.

The extra call to `ErrorMessageMapper.getErrorMessage` is harmless as long as the mapper only translates the error, which is probably so. I leave `productName` out because `productCode` already identifies the product. The order id does land in the log, so it is worth checking where release builds send their output. A test should pin down that the navigation call still receives the same activity and mapped code, that the failure entry contains the order id and the original throwable, and that `onMessage` copes with both a text and null.

@@ -16,12 +16,15 @@
 import app.channel.ErrorMessageMapper
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 
 import com.elvivan.module.bean.BaseTaksBean
 
 import integral.IntegralView
 
 import callback.BodyListener
+
+private const val LOG_TAG = "PhotoOrderTaskStatus"
 
 internal class PhotoOrderTaskStatusListener(
     private val error: Throwable,
@@ -39,9 +42,21 @@
     }
 
     override fun onFailure() {
+        val topActivity = ActivityUtils.getTopActivity()
+        val errorCode = ErrorMessageMapper.getErrorCode(error)
+        // The call below passes on only values mapped from the error, so the original throwable
+        // and the order it belongs to are logged first. The throwable is a separate argument to
+        // keep its stack trace.
+        LogUtils.eTag(
+            LOG_TAG,
+            "Photo order failed: orderId=$orderId, orderType=$orderType, " +
+                "productCode=$productCode, pageType=$pageType, pageId=$pageId, " +
+                "errorCode=$errorCode, topActivity=${topActivity?.javaClass?.simpleName}",
+            error
+        )
         CenterServicesUtils.instance.navigateWithBundle(
-            ActivityUtils.getTopActivity(),
-            ErrorMessageMapper.getErrorCode(error),
+            topActivity,
+            errorCode,
             1036L,
             bundleOf(
                 "orderFrom" to "Idphoto",
@@ -65,6 +80,13 @@
                 }
 
                 override fun onMessage(message: String?) {
+                    // The received text is not shown to the user, so it is logged next to the
+                    // mapped text that the dialog displays instead.
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "Photo order error message: orderId=$orderId, received=$message, " +
+                            "shown=${ErrorMessageMapper.getErrorMessage(error)}"
+                    )
                     // A mapped code of 500 sets the dialog flag to true. Any other code, such as
                     // 404, sets it to false. Either way, the dialog text comes from the mapped
                     // error message.
